Selecting an item in the list, or unselecting one, changes the interactor's selection, but the shared content delegate keeps the items it was given before. After every such change the delegate should hold the current selection, so that whatever displays the chosen items does not go stale.

Both places that change the selection do the same two things. They pass the item to `selectionHelper.select` or `selectionHelper.unselect` together with `interactor`, and then they call `updateTopViewVisibility()`. The changed selection therefore ends up in the interactor, and neither place hands it to `contentDelegate`. The delegate probably receives the selection once, when the view model is constructed, and then keeps that snapshot. The unselect path shows the gap best: the event comes from the delegate, yet the delegate is never told the outcome.

Suppose the selection is [A], and the user clicks a selectable item B under a strategy that adds to the selection. Now the interactor holds [A, B] while the delegate still has [A]. With the new lines, `setSelectedItems` receives [A, B]. If the selection is [A] and an unselect event arrives for A, the interactor becomes empty while the delegate keeps [A]; with the new lines it receives an empty list.

I want one private `onSelectionChanged()` that passes `interactor.selectedItems` to the delegate and then refreshes the visibility, called from both places. Putting the sync inside `updateTopViewVisibility()` would be shorter, but that function is about visibility only, and it probably also runs on query changes, where the selection has not moved. Adding or removing the single clicked item on the delegate would be wrong as well, because a strategy may replace the earlier selection. The interactor's full list is the reliable source. The sync has to come after the helper call, otherwise the delegate would get the old list again.

Clicks that open a folder do not touch the selection, so those branches stay as they are. A test should check that the delegate receives the interactor's list after a selecting click and after an unselect event, including the empty list, and that opening a folder passes nothing. It still has to be checked that `selectedItems` does not return one mutable list that is changed in place, since the delegate might then miss the difference.

@@ -79,10 +79,10 @@
         }
         viewModelScope.launch {
             contentDelegate.unselectEvents.collect {
-                // The strategy helper removes the item through the interactor; visibility is
-                // refreshed because the selection may now be empty.
+                // The strategy helper removes the item through the interactor only, so the
+                // delegate that sent the event has to be given the resulting selection.
                 selectionHelper.unselect(it, interactor)
-                updateTopViewVisibility()
+                onSelectionChanged()
             }
         }
         viewModelScope.launch {
@@ -107,9 +107,19 @@
             item is SelectionFolderItem && !item.isSelectable -> openFolder.tryEmit(item)
             else -> {
                 selectionHelper.select(item, interactor)
-                updateTopViewVisibility()
+                onSelectionChanged()
             }
         }
+    }
+
+    /**
+     * Передаёт актуальный выбор в [contentDelegate] и обновляет видимость области настроек.
+     */
+    private fun onSelectionChanged() {
+        // The whole list is passed, not the clicked item: a strategy may replace the earlier
+        // selection. Visibility is refreshed because the selection may have become empty or not.
+        contentDelegate.setSelectedItems(interactor.selectedItems)
+        updateTopViewVisibility()
     }
 
     /**
